Paging in the call-record list is driven by guesses that misfire. A last page of exactly ten rows makes the list keep asking for further, empty pages every time the user reaches the end. A load-more that fires while a pull-to-refresh is pending can fetch page 1 twice and skip page 2. A late failure from an abandoned request stops the refresh spinner early. Recreating the fragment's view appends a page nobody scrolled to. The list should stop asking once the server has run out, run one load at a time, and keep its rows when its view is rebuilt.

Today the fragment decides whether there is more to load purely from the row count. onScroll fetches the next page when mListBeans.size() is non-zero and a multiple of 10, mPageLoad is false, and the last visible position is past size - 2. Nothing records that a request is pending. Nothing records that the server has run out either. mPage is bumped with mPage++ in onSuccess, so its value depends on how many replies arrived, not on which page they answered.

The multiple-of-10 test only stops paging when a page comes back short and leaves the count off a multiple of ten. If the last page holds exactly 10 rows, the next reply is empty. With 20 rows loaded and page 3 empty, the count stays at 20 and mPage moves to 4. As soon as the user scrolls away and back, mPageLoad resets and page 4 is requested, then page 5, and so on, each returning nothing. I want an explicit flag, mHasMore, set from the size of the reply itself: received >= PAGE_SIZE. An empty or short page ends paging, and pull-to-refresh turns it back on. PAGE_SIZE is 10, the same number the old test relied on, so full pages behave exactly as before.

The second problem is overlapping requests. onRefresh sets mPage to 1, bumps mRequestGen and calls getData(1). Nothing stops onScroll from also calling getData(mPage) before that reply lands. The user only has to be at the end with mPageLoad cleared and a row count that is a non-zero multiple of 10, and mPage is already 1. Both requests capture the new generation, so neither is discarded. Both are page 1, so each clears and refills the list, and mPage++ runs twice and ends at 3. Page 2 is never shown. I add mLoading, set at the top of getData and cleared only by a reply of the current generation. onScroll refuses to start a load while it is true. I also set mPage to page + 1 instead of incrementing it, so the next page always follows the page that was actually answered.

The generation check currently guards only onSuccess. onFailure and onException still call setRefreshing(false) unconditionally. If a page-3 load-more is pending when the user pulls to refresh and then fails, its failure hides the spinner while the refresh is still in flight. Once mLoading exists this matters even more: a stale failure must not clear the flag for the live request. Both failure paths therefore go through one small helper, finishFailed(gen). It returns early for an old generation and otherwise clears mLoading and the spinner. A failure leaves mPage and the rows untouched, so the same page is asked for again on retry.

I considered dropping mPageLoad now that mLoading exists, but it does a different job. Without a latch, a failed load at the end of the list would be retried on every onScroll callback while the end stays in view. That would hammer the server. So mPageLoad stays as a trigger latch: it is set when the end starts a load and cleared whenever the last visible position is no longer past size - 2. That keeps the old "scroll away and come back to retry" behaviour. The condition becomes simpler: compute atEnd once, clear the latch when not at the end, and otherwise load when the latch is clear, nothing is loading, more exists and the list is not empty.

The empty-list guard stays. With no rows, getLastVisiblePosition() is probably -1, which is greater than -2, so the list would count as "at the end". Loading page 1 from the scroll listener there would compete with the initial or refresh request. Retrying an empty list remains the job of pull-to-refresh, as it is today.

The third problem is view recreation. MainMessageFragment keeps a single VideoRecordFragment instance, and such hosts probably destroy and rebuild the child's view as the user moves between tabs. Each time, onCreateView calls getData(mPage), while mListBeans and mPage survive on the fragment. With 20 rows and mPage at 3, a rebuilt view fires page 3 and appends it without any scroll. I make onCreateView request only when the list is empty and nothing is pending. initView already hands the existing mListBeans to the new adapter, so the kept rows reappear. If the very first load had failed, the list is empty and the request is made again. If a request is still pending, its callbacks write to the mAdapter and mChannelRefresh fields, which by then point at the new view.

onRefresh resets mHasMore to true, because a refresh may reveal pages that did not exist before. It also clears mPageLoad so the fresh list can page normally. mLoading does not need touching there: getData sets it, and the abandoned request can no longer clear it because its generation no longer matches.

The file-level comment currently says onCreateView requests page 1 unconditionally. That becomes false, so I rewrite it to describe the new conditions and the roles of mLoading and mHasMore. The long comment in onScroll also describes the multiple-of-10 rule and the 15-row example, so I restate it against the new checks. The comment inside getData now says every callback, not just onSuccess, ignores an old generation. The comment in onRefresh about bumping mRequestGen before getData stays accurate.

Here is the common path with the new lines. Page 1 returns 10 rows: mHasMore is true, mPage is 2. Scrolling brings the last visible position to 9, which exceeds 8, so page 2 is requested and mLoading blocks further triggers. A reply of 5 rows leaves 15 rows, mHasMore false and mPage 3, and no more requests follow. A reply of 0 rows after a full page has the same effect, where the old code would have kept asking. For the refresh race, the second trigger is simply refused while the refresh is pending, and mPage ends at 2 after the refresh reply.

Nothing visible to callers changes beyond behaviour. The class keeps its name and its public constructor, and still uses the same layout, views and callbacks. The request to SettingManager keeps its arguments, so the server sees the same page numbers in the same order, minus the redundant ones.

A test should pin down several things. An exactly-full last page followed by an empty reply must produce no further request. A scroll to the end during a pending refresh must not issue a second page-1 request, and mPage must be 2 afterwards. A failure from a superseded generation must leave the refreshing state alone. Recreating the view with rows loaded must issue no request and show the same rows. A failed load-more must retry only after the list scrolls away from the end and back, and then ask for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists call records in pages, filling mListBeans through SettingManager and showing them via
- * VideoRecordAdapter. onCreateView requests page 1; scrolling to the end requests the next page,
- * and pull-to-refresh restarts from page 1. mPage names the next page to fetch and only advances
- * on a successful response, while mRequestGen lets a refresh discard replies to requests sent
- * before it.
+ * VideoRecordAdapter. onCreateView requests page 1 when nothing has been loaded yet and otherwise
+ * shows the rows kept from before; scrolling to the end requests the next page, and
+ * pull-to-refresh restarts from page 1. mPage names the next page to fetch and only advances on a
+ * successful response, mLoading keeps a load-more from starting while a request is pending,
+ * mHasMore stops paging once a page comes back short, and mRequestGen lets a refresh discard
+ * replies to requests sent before it.
  */
 package com.galtafen.tici.view.news.fragment;
 
@@ -32,8 +34,24 @@
   private LoadMoreListView          mListView;
   private SwipeRefreshLayout        mChannelRefresh;
   private VideoRecordAdapter        mAdapter;
+  /**
+   * Rows the server returns for a full page; a shorter page means there is nothing further.
+   */
+  private static final int          PAGE_SIZE   = 10;
   private int                       mPage       = 1;
+  /**
+   * Set once the end of the list has triggered a load; cleared when the user scrolls away from
+   * the end, so a failed page is retried on the next approach rather than on every scroll event.
+   */
   private boolean                   mPageLoad;
+  /**
+   * True while a request of the current generation is pending.
+   */
+  private boolean                   mLoading;
+  /**
+   * False once a page returned fewer than PAGE_SIZE rows; reset by pull-to-refresh.
+   */
+  private boolean                   mHasMore    = true;
   private List<VideoRecordListBean> mListBeans  = new ArrayList<>();
   /**
    * Advanced on each pull-to-refresh so responses to earlier requests are ignored.
@@ -45,7 +63,11 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.activity_video_record, container, false);
     initView(view);
-    getData(mPage);
+    // The fragment outlives its view, so a recreated view keeps the rows already loaded instead of
+    // fetching mPage again and appending a page the user never scrolled to.
+    if (mListBeans.isEmpty() && !mLoading) {
+      getData(mPage);
+    }
     return view;
   }
 
@@ -54,34 +76,51 @@
    */
   private void getData(final int page) {
     // The generation is captured per request; if a refresh bumps mRequestGen before this reply
-    // arrives, onSuccess returns without touching the list.
+    // arrives, every callback returns without touching the list or the loading state.
     final int gen = mRequestGen;
+    mLoading = true;
     SettingManager.getVideoRecordList((BaseActivity) getActivity(), page, new HttpUiCallBack<VideoRecordBean>() {
       @Override
       public void onSuccess(BaseActivity activity, VideoRecordBean bean) {
         if (gen != mRequestGen) {
           return;
         }
+        mLoading = false;
+        int received = bean.getList().size();
         // Page 1 replaces the list, so a refresh does not append to the old rows.
         if (page == 1) {
           mListBeans.clear();
         }
         mListBeans.addAll(bean.getList());
         mAdapter.notifyDataSetChanged();
-        mPage++;
+        // A short page, including an empty one after an exactly full last page, ends paging.
+        mHasMore = received >= PAGE_SIZE;
+        mPage = page + 1;
         mChannelRefresh.setRefreshing(false);
       }
 
       @Override
       public void onFailure(BaseActivity activity, String msg) {
-        mChannelRefresh.setRefreshing(false);
+        finishFailed(gen);
       }
 
       @Override
       public void onException(BaseActivity activity, Throwable error) {
-        mChannelRefresh.setRefreshing(false);
+        finishFailed(gen);
       }
     });
+  }
+
+  /**
+   * A failed request leaves the rows and mPage as they are, so the same page is asked for again.
+   * Failures of requests sent before the latest refresh are ignored.
+   */
+  private void finishFailed(int gen) {
+    if (gen != mRequestGen) {
+      return;
+    }
+    mLoading = false;
+    mChannelRefresh.setRefreshing(false);
   }
 
   /**
@@ -100,17 +139,17 @@
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // More is fetched only when the row count is a non-zero multiple of 10, and mPageLoad
-        // blocks repeat requests while the end stays in view. Example: with 10 rows the last
-        // visible position 9 exceeds 8, so page 2 is requested; a reply with fewer than 10 rows
-        // leaves a count such as 15 and stops further loading.
-        if (mListBeans.size() != 0 && mListBeans.size() % 10 == 0 && !mPageLoad) {
-          if (mListView.getLastVisiblePosition() > mListBeans.size() - 2) {
-            getData(mPage);
-            mPageLoad = true;
-          }
-        } else if (mListView.getLastVisiblePosition() <= mListBeans.size() - 2) {
+        // The next page is fetched when the last visible position passes size - 2, and only while
+        // no request is pending and the last page came back full. mPageLoad latches the trigger
+        // until the user scrolls away from the end. Example: with 10 rows the last visible
+        // position 9 exceeds 8, so page 2 is requested; a reply with 5 rows leaves 15 and ends
+        // paging, and an empty reply after a full page does the same.
+        boolean atEnd = mListView.getLastVisiblePosition() > mListBeans.size() - 2;
+        if (!atEnd) {
           mPageLoad = false;
+        } else if (!mPageLoad && !mLoading && mHasMore && !mListBeans.isEmpty()) {
+          mPageLoad = true;
+          getData(mPage);
         }
       }
     });
@@ -121,6 +160,9 @@
         // Bumped before getData so the new request captures the new generation while replies to
         // older in-flight requests are ignored.
         mRequestGen++;
+        // A refresh may reveal pages that did not exist before, and any pending load-more is stale.
+        mHasMore = true;
+        mPageLoad = false;
         getData(mPage);
       }
     });
